Phone-code and WeChat sign-in both treat any non-null success body as a completed login, even when the token in it is missing or blank. The stored token is then overwritten with that value and the profile is requested anyway. Such a response should end the sign-in at once, with the same failure message a null body gives today, and any previously stored token should stay intact.

In both login paths, `requestSuccess` only asks whether `response` is null. If it is not, the phone path copies `response.token` into `BaseServiceConstant.token`, the WeChat path copies `response.jwt` there, and both call `userprofile()`. The token itself is never examined, although it is the only thing these two callbacks take from the response. A success body without a token therefore counts as a login, which is wrong: there is nothing to fetch the profile with.

Suppose `BaseServiceConstant.token` holds "abc" and a phone login succeeds with `token` equal to "". Today the stored value becomes "" and `userprofile()` runs. That request probably fails on the server, so the user would see a profile error instead of a login error, and "abc" is lost as well. With the new condition the callback closes the loading dialog, posts `FailTipsBean("登录失败")` and returns, and the stored value is still "abc". A WeChat response whose `jwt` is null or " " goes the same way and posts `FailTipsBean("微信授权失败")`. A response with `token` equal to "xyz" still stores "xyz" and calls `userprofile()`, exactly as before.

I reject the response in the two callbacks and not inside `userprofile()`. By the time `userprofile()` runs, the stored token has already been replaced, so a check there comes too late to preserve it. It would also not know which of the two messages applies. Moreover, `UserDataViewModel` extends this class and calls `userprofile()` itself, outside any login, so a login rule does not belong in that function. Each callback already has a failure branch with the right text, and a missing token means the same to the user as a missing body, so I reuse those messages and do not invent new ones.

I use `isNullOrBlank()`, because a token made only of whitespace is as useless as an empty one. I do not trim a token that has content: it is stored as the server sent it. The failure case moves to the top of each callback with an early `return`, which leaves the successful path flat and keeps the order of storing the token before calling `userprofile()`. The dialog needs care, since the successful path deliberately leaves it open for `userprofile()` to close. The rejected path never gets that far, so it has to call `closeLoading()` itself, as the null branch already does.

Observers need no new handling, because the rejected case posts a `FailTipsBean` just as a null body does. A test should run both paths with a null, an empty and a whitespace-only token, and check that the matching message is posted, the dialog closes, no profile request is made and the earlier stored token survives. It should also pin down that a normal token is stored unchanged before the profile request, and that a null body keeps its present message.

@@ -76,16 +76,19 @@
                 }
 
                 override fun requestSuccess(response: UserBean?) {
-                    if (response != null){
-                        // The token is stored before userprofile is called, and userprofile later
-                        // reads it back for the posted profile.
-                        BaseServiceConstant.token = response.token
-                        // Loading is left open here; userprofile's callbacks close it.
-                        userprofile()
-                    }else{
+                    // A success body without a usable token is no login: it fails like a null body
+                    // and leaves the token already stored untouched.
+                    if (response == null || response.token.isNullOrBlank()){
                         closeLoading()
                         liveObservableData.value = FailTipsBean("登录失败")
+                        return
                     }
+
+                    // The token is stored before userprofile is called, and userprofile later
+                    // reads it back for the posted profile.
+                    BaseServiceConstant.token = response.token
+                    // Loading is left open here; userprofile's callbacks close it.
+                    userprofile()
                 }
             }))
     }
@@ -114,14 +117,16 @@
 
                 override fun requestSuccess(response: AuthWXBean?) {
 
-                    if (response != null){
-                        //赋值token
-                        BaseServiceConstant.token =  response.jwt
-                        userprofile()
-                    }else{
+                    // As in login, a missing or blank token counts as a failed authorization.
+                    if (response == null || response.jwt.isNullOrBlank()){
                         closeLoading()
                         liveObservableData.value = FailTipsBean("微信授权失败")
+                        return
                     }
+
+                    //赋值token
+                    BaseServiceConstant.token = response.jwt
+                    userprofile()
                 }
             }))
     }
